The speak button test only tries two set-ups: no enabled input methods, and a single one whose only subtype is voice. A keyboard that switched to whichever input method or subtype came first would still pass. The test should also cover enabled input methods that offer no voice, and a voice subtype listed behind keyboard ones, so that a wrong choice is caught.

The speak test presses the button once with nothing enabled and expects the toast "No voice input method is installed". It then enables exactly one input method, built in place, whose subtype list is a singleton with mode voice, and expects its id to be recorded. In that second set-up there is nothing to choose between. The mode string is the only thing that marks the method as a voice one, yet no part of the test depends on the mode being read.

Take a wrong implementation that switches to the first subtype of the first enabled method. With the present set-up the first method is com.example.voice and its first subtype is voice, so the recorded id matches and the test passes. With two methods enabled, com.example.typing holding one keyboard subtype and com.example.voice holding keyboard then voice, that same implementation asks for the typing method's id and the check on the id fails. An implementation that finds the right method but takes its first subtype would record the keyboard subtype instead of voice. The id alone cannot reveal that, so the recorded subtype also has to be compared with voice at the end of the test, which probably happens already and is worth confirming.

The other gap is the toast. Today it is only expected when the list is empty, so code that merely asks whether any input method is enabled would pass. Enabling just the typing method and pressing again should give the same message, because a keyboard subtype is no use for speech. The earlier press has already left that text as the latest toast, so comparing the text again would prove nothing by itself. Clearing the recorded toasts before the press makes the second comparison depend on a new toast.

Two input methods mean building the ServiceInfo, ApplicationInfo and ResolveInfo twice. Repeating that block would bury the difference that matters, namely the subtypes. I prefer a small static helper that takes a package name and the subtypes in order, placed with the other helpers of the class. Reusing one ResolveInfo for both methods would be shorter, but both would then have the same package and service name, and the id check could not tell them apart. The helper derives the service name from the package, so each package gives its own id. The test compares against getId() rather than a literal, so the changed service name does no harm.

I keep all of this in the existing test instead of adding a separate one, since the steps form one progression: nothing enabled, only a keyboard, then voice behind keyboards. The first toast check and the final id check stay as they are. The keyboard itself needs no change if it already goes by the subtype mode, as it probably does; the test should pin that down. Input methods with no subtypes at all are a different question, and I leave them out.

@@ -142,6 +142,19 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    // An input method of the given package with the given subtypes, in that order. The service's
+    // name follows the package, so each package gives its own input method id.
+    static InputMethodInfo inputMethod(String packageName, InputMethodSubtype... subtypes) {
+        ServiceInfo service = new ServiceInfo();
+        service.packageName = packageName;
+        service.name = packageName + ".InputService";
+        service.applicationInfo = new ApplicationInfo();
+        service.applicationInfo.packageName = packageName;
+        ResolveInfo resolved = new ResolveInfo();
+        resolved.serviceInfo = service;
+        return new InputMethodInfo(resolved, false, null, List.of(subtypes), 0, false);
     }
 
     /** The image a sent intent carries, read back through the app's FileProvider. */
@@ -340,21 +353,24 @@
         ime.menuBinding.btnSpeak.performClick();
         assertEquals("No voice input method is installed", ShadowToast.getTextOfLatestToast());
 
-        // Then one input method is enabled whose single subtype has mode voice; the next press
-        // asks to switch to it, which SystemSwitch records.
+        // An enabled input method with only a keyboard subtype is no voice input method either.
+        // The first toast is cleared, so the text checked is that of a new one.
+        ShadowInputMethodManager enabled = shadowOf(
+                (InputMethodManager) app.getSystemService(InputMethodManager.class));
+        InputMethodSubtype keyboard = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("keyboard")
+                .setSubtypeLocale("en_US").build();
+        InputMethodInfo typingInput = inputMethod("com.example.typing", keyboard);
+        enabled.setEnabledInputMethodInfoList(Collections.singletonList(typingInput));
+        ShadowToast.reset();
+        ime.menuBinding.btnSpeak.performClick();
+        assertEquals("No voice input method is installed", ShadowToast.getTextOfLatestToast());
+
+        // Then a second input method is enabled whose last subtype has mode voice; the next press
+        // passes over the keyboard subtypes and asks to switch to it, which SystemSwitch records.
         InputMethodSubtype voice = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("voice")
                 .setSubtypeLocale("en_US").build();
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = "com.example.voice";
-        service.name = "com.example.voice.VoiceInput";
-        service.applicationInfo = new ApplicationInfo();
-        service.applicationInfo.packageName = service.packageName;
-        ResolveInfo resolved = new ResolveInfo();
-        resolved.serviceInfo = service;
-        InputMethodInfo voiceInput = new InputMethodInfo(resolved, false, null, Collections.singletonList(voice), 0,
-                false);
-        shadowOf((InputMethodManager) app.getSystemService(InputMethodManager.class))
-                .setEnabledInputMethodInfoList(Collections.singletonList(voiceInput));
+        InputMethodInfo voiceInput = inputMethod("com.example.voice", keyboard, voice);
+        enabled.setEnabledInputMethodInfoList(List.of(typingInput, voiceInput));
 
         ime.menuBinding.btnSpeak.performClick();
         assertEquals(voiceInput.getId(), SystemSwitch.id);
